The choice display-format validator accepts bracket layouts that do not nest. It only checks that every bracket kind finishes with an equal number of opening and closing marks, so an entry such as "(name [number)]" passes even though its brackets cross. That format is meaningless, and it would be stored as a valid preference. Bracket checking should also require each closing bracket to close the bracket opened most recently. Crossed pairs should be rejected with the existing unbalanced-parentheses message. Everything that passes or fails today for other reasons should behave exactly as before.

Today validateDelimsAndParens keeps one integer per left-bracket kind in parensCounter. A left bracket raises its own count through addParens. A right bracket lowers the count of its partner through subtractParens, after getLeftParen maps it back. Once the loop ends, checkBalancedParens demands that every count is zero. That catches a missing partner, and the sticky negative count in addParens catches a right bracket that comes before its left one. The counters never look at order between different kinds, though, and that is the gap.

Take "(name [number)]". The characters handed in are "(", " ", "[", ")" and "]". The "(" count goes 1 then 0 and the "[" count goes 1 then 0. Every count is zero, so the method returns null. The value ends in "]", which is not a delimiter, so validate(String) returns TRUE with no message. The entry is not a sensible display format, yet it is accepted.

The natural fix is the usual bracket stack. I will keep an ArrayDeque of open left brackets alongside the existing counters. On a left bracket I push it. On a right bracket I resolve the partner with getLeftParen, as the code does now. If something is open and the top of the stack is not that partner, the brackets cross and the method fails at once with PREF_CHOICE_DISPLAY_UNBALANCED_PARENS. Otherwise I pop and let subtractParens run as before.

I am not replacing the counters with the stack outright. The map is a parameter of a protected method that subclasses may call, and validate(String) builds it fresh for each call. Leaving its filling untouched keeps that contract. It also keeps the existing handling of a right bracket with nothing open, which drives the count below zero so the final check rejects it. When the stack is empty I skip the order test, and the old path decides.

The unbalanced result is now built in two places, so I will move the array and WTMessage construction into a small private helper that both spots return. The message key and its null arguments stay as they are, so the text a user sees for an unbalanced entry does not change. The javadoc above the method gains a sentence about nesting. The comment before the final check also needs a tweak, because balance is no longer judged by the final counts alone.

For edge cases, nested brackets of one kind such as "((name))" and properly nested mixed kinds such as "(name [number])" still pass, because each right bracket meets its own partner on top. "[name)" failed before through the final counts, and now it fails earlier at the ")" with the same message. ")name(" still fails through the negative count, because the ")" arrives with nothing open. getLeftParen can only return null if the left and right halves disagree. In that case the equals test is false and the value is rejected rather than crashing.

One ordering difference is visible to callers. Previously, a crossing followed later by a forbidden character reported the invalid-character message, because the crossing itself went unnoticed. Now the first crossing ends the walk, so "(name [number)] #" reports unbalanced brackets instead. Forbidden characters seen before the crossing still win, since the loop handles characters in order. The attribute check still runs before any of this, and the trailing-delimiter check still runs after it.

A test should pin "(name [number)]" and "{name (number})" to FALSE with the unbalanced key. It should show that "(name [number])", "((name))" and "name (number)" still return TRUE with a null message, and that "name (number" still gives the unbalanced message. The subclass that overrides only the attributes and component name inherits this behaviour unchanged.

@@ -13,9 +13,11 @@
 import com.lorlevik.core.components.rendering.guicomponents.StringInputComponent;
 import com.lorlevik.windchill.option.optionResource;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -227,12 +229,16 @@
 	 * message lists every allowed character. A left bracket raises its own count, and a right
 	 * bracket lowers the count of its matching left bracket, e.g. "]" lowers "[". validParens
 	 * covers both sides, so the left and right sets only decide which way the count moves.
+	 * Brackets must also nest: a right bracket that does not match the most recently opened
+	 * bracket fails at once as unbalanced, so "(name [number)]" is rejected even though every
+	 * count returns to zero.
 	 */
 	protected Object[] validateDelimsAndParens(List<String> possibleDelims, String[] leftParens, String[] rightParens, Map<String, Integer> parensCounter) {
 		Set<String> validDelims = getValidDelims();
 		Set<String> validParens = getValidParens();
 		Set<String> validLeftParens = getValidLeftParens(leftParens);
 		Set<String> validRightParens = getValidRightParens(rightParens);
+		Deque<String> openParens = new ArrayDeque<String>();
 
 		for (String possibleDelim : possibleDelims) {
 			if (!validDelims.contains(possibleDelim) && !validParens.contains(possibleDelim)) {
@@ -244,17 +250,30 @@
 			} else {
 				if (validLeftParens.contains(possibleDelim)) {
 					addParens(parensCounter, possibleDelim);
+					openParens.push(possibleDelim);
 				} else if (validRightParens.contains(possibleDelim)) {
-					subtractParens(parensCounter, getLeftParen(possibleDelim, rightParens, leftParens));
+					String leftParen = getLeftParen(possibleDelim, rightParens, leftParens);
+					// The bracket closed must be the one opened most recently. With nothing open
+					// the count is left to go below zero, which the final check rejects.
+					if (!openParens.isEmpty()) {
+						if (!openParens.peek().equals(leftParen)) {
+							if (logger.isDebugEnabled()) {
+								logger.debug("Parenthesis: " + possibleDelim + " - closes " + openParens.peek() + " out of order!");
+							}
+							return getUnbalancedParensResult();
+						}
+						openParens.pop();
+					}
+					subtractParens(parensCounter, leftParen);
 				}
 			}
 		}
 
-		// Balance is judged by the final count of each pair, which must be zero. A right paren
+		// Besides nesting in order, the final count of each pair must be zero. A right paren
 		// before its left one keeps the count below zero, so ")name(" is unbalanced.
 		if (!checkBalancedParens(parensCounter)) {
 			logger.debug("Parentheses entered are not balanced!");
-			return new Object[] { Boolean.FALSE, new WTMessage(getResource(), "PREF_CHOICE_DISPLAY_UNBALANCED_PARENS", null) };
+			return getUnbalancedParensResult();
 		}
 
 		return null;
@@ -375,6 +394,13 @@
 		return true;
 	}
 
+	/**
+	 * The failure returned both for crossed brackets and for counts that do not end at zero.
+	 */
+	private Object[] getUnbalancedParensResult() {
+		return new Object[] { Boolean.FALSE, new WTMessage(getResource(), "PREF_CHOICE_DISPLAY_UNBALANCED_PARENS", null) };
+	}
+
 	private void addParens(Map<String, Integer> parensCounter, String leftParen) {
 		Integer count = parensCounter.get(leftParen);
 		if (count == null) {
